When the server stops listing a watcher, for example because the guard died, left range or despawned, its vision cone and alert indicator disappear in the same tick, even if the guard was mid-animation or flashing at full alert. Everything else about watchers animates smoothly, so this pop is jarring and can cut a detection flash short. A watcher that drops out should instead fade out the same way a calming watcher does, finish any full-alert flash, and only then be forgotten. If the server lists it again before that, it should resume from where it was.

Watcher state on the client has two halves. The server sends id, range, fov and alert. The client derives two more values per watcher: `shown`, which moves toward `alert` by 35% of the gap every tick, and `bangUntil`, a deadline that each tick at alert 0.97 or above pushes 1.5 s past the current time. `WatcherInfo` objects are reused across messages so that these two values carry over. The cone renderer draws a watcher unless `shown` is under 0.03 and `bangUntil` has passed. So fading is handled entirely by those two client-side values.

The gap is in `apply(MsgWatchers)`. After building `fresh` from the message, it walks `watchers.keySet()` and removes every id that the message did not list. The removed `WatcherInfo` is gone at once, along with its `shown` and `bangUntil`. Take a guard at alert 1 whose shown has reached about 0.725 after three ticks and whose bangUntil sits 1.5 s ahead. If the next message omits it, the next frame has no entry for it. The cone and the flash vanish together, although by the renderer's own rule there was still something to draw for up to 1.5 s.

I want a departed watcher to be treated like a watcher whose alert dropped to zero. Its shown decays through the same smoothing, its flash runs to the deadline it already has, and the entry is deleted only when the renderer would skip it anyway. To do that, the entry needs to know it is no longer listed, so `WatcherInfo` gets a public boolean `leaving`. When `apply(MsgWatchers)` meets a known watcher that is missing from `fresh`, it sets `leaving` and forces `alert` to 0 instead of removing it. Range and fov keep their last values so the fading cone keeps its shape.

Removal moves to `process()`, which already visits every watcher each tick to advance shown and bangUntil. I turn that for-each loop into an explicit iterator over `watchers.values()`. After the usual smoothing, a leaving watcher is removed once a small helper, `isFaded`, says `shown < FADE_FLOOR && bangUntil < now`. `FADE_FLOOR` is a private constant of 0.03, the same threshold the cone renderer uses. If the two ever disagreed, an entry could either linger invisibly or be dropped while still partly drawn. The `java.util.Iterator` import stays in use, now in `process()` instead of `apply`.

One alternative is a fixed grace period with a timestamp per watcher, removing leaving entries some milliseconds after they left. I reject it because the decay already has a natural end. With alert pinned at 0, shown is multiplied by 0.65 every tick. The flash deadline is only pushed while alert is at least 0.97, so it can no longer move and is at most 1.5 s away. Both conditions are therefore certain to become true. A separate timer would either cut the fade short or hold entries past the point where anything is drawn.

Working the numbers: from shown 1.0, the values after successive ticks are 0.65, 0.4225, and so on. After eight ticks shown is about 0.0319, still above the floor. After nine it is about 0.0207, so at best the entry goes on the ninth tick, or once the flash ends if that is later. A watcher that was already invisible when it left, with shown under 0.03 and no flash, is removed on the very next `process()` pass, which is as quick as the present code in practice.

Under the present lines, known {1, 2} and a message {2, 3} leave {2, 3}. Under the new lines they leave 1 marked leaving with alert 0, 2 updated and 3 added. In a later tick, once 1 has faded, the map is {2, 3} again. Another case: watcher 1 at alert 1 and shown about 0.725, then a message without it. Today it is removed at once. With the change it stays. Its shown goes to about 0.47 on the next tick and keeps falling, and the entry is dropped only after the existing bangUntil has passed, roughly 1.5 s later.

Reappearance needs care. If the server lists a leaving id again, `watchers.get` still finds the object, so the loop reuses it. I clear `leaving` for every listed id, so a returning watcher is a normal watcher again with its real alert, and shown climbs from wherever the fade had reached. Today such a guard would have been removed and recreated at shown 0, moved to the end of the insertion order and animated in from nothing. Now it keeps its old position in the `LinkedHashMap` because it was never taken out. That fits the existing comment that listed watchers keep their place.

Insertion order otherwise behaves as before. `putAll(fresh)` still appends new ids in the `HashMap` order of `fresh`, and existing keys, leaving or not, keep their slots. Since nothing is removed in `apply` any more, the iteration there only reads keys and sets fields. Changing fields of values during a for-each over `watchers.values()` is safe.

`clear()` still empties `watchers` completely, so a world change drops fading entries immediately. That is right: the ids belong to the old world. Hidden, spot, lock, zone and detection handling are not touched, and nothing in the network message format changes. The server still sends the full list each time, and the client alone decides how long to keep a departed entry.

The cone renderer looks each watcher up with `world.func_73045_a(info.id)`. If the entity has really despawned, that probably returns null and the renderer probably skips the entry, so a leaving watcher without an entity costs only a tick or two of bookkeeping. Whether that null case is handled there still has to be checked. ClientEvents also iterates `watchers.values()`. Whatever it derives from alert will see 0 for leaving entries, which is the intent. If it counts entries or treats presence as meaning "watching", it will briefly see departed watchers. That use should be checked, and it can skip entries with `leaving` set if needed.

There is also `watchers.get(g.func_145782_y())` in the renderer, which looks a watcher up by entity. A leaving entry found that way reports alert 0 and a decaying shown, and `bangUntil > now` holds only until the last flash ends. That is the same picture as a guard that calmed down, so no special case is needed there.

Comments have to follow the behaviour. The file header says process advances each watcher's smoothed alert. It should also say that dropped watchers are kept until their fade and flash are over. The `WatcherInfo` doc says the object is kept across updates. It should mention the fade after the server stops listing it. The comment on `watchers` should say that leaving entries are no longer listed by the server. The example in `apply(MsgWatchers)` about {1, 2} and {2, 3} is now wrong and must describe 1 as fading out instead of removed.

A test should pin down four things. First, after messages {1, 2} and then {2}, entry 1 is still present with `leaving` true and alert 0. Second, repeated `process()` calls from shown 1 with an expired flash keep it for eight calls and drop it on the ninth. Third, an active flash delays removal until `bangUntil` has passed. Fourth, a leaving id listed again gets `leaving` false, its new alert and its old shown value, and keeps its place in iteration order.

@@ -2,8 +2,10 @@
  * Holds all client-side state in static fields. Network handlers only call enqueue;
  * ClientState.process, run from the client tick, drains the queue in arrival order, replaces the
  * spot, lock, zone, hidden and watcher data from each message and hands panel and lockpick
- * messages to their GUIs. It then advances each watcher's smoothed alert. ClientEvents reads these
- * fields for rendering and input, and clear() empties most of them when the world changes.
+ * messages to their GUIs. It then advances each watcher's smoothed alert; a watcher that drops out
+ * of a message is kept with its alert forced to zero until its shown value and any full-alert flash
+ * have run out, so its cone fades instead of vanishing. ClientEvents reads these fields for
+ * rendering and input, and clear() empties most of them when the world changes.
  */
 package com.welnoza.eisenstealth.client;
 
@@ -46,14 +48,20 @@
 public final class ClientState {
 
     /**
-     * One watcher's data from the server; the object is kept across updates, so shown and
-     * bangUntil carry over.
+     * One watcher's data from the server; the object is kept across updates, and for a short
+     * fade after the server stops listing it, so shown and bangUntil carry over.
      */
     public static class WatcherInfo {
         public int id;
         public float range, fov, alert;
         public float shown;       // alerta suavizado para a animação
         public long bangUntil;    // alerta máximo exibido até este instante (ms)
+        /**
+         * Set when the last watcher message no longer listed this id. The entry stays in
+         * watchers with alert 0 so its cone fades out; it is dropped once nothing of it is
+         * drawn any more, or becomes a normal watcher again if a later message lists the id.
+         */
+        public boolean leaving;
     }
 
     /**
@@ -63,7 +71,15 @@
     private static final ConcurrentLinkedQueue<IMessage> QUEUE = new ConcurrentLinkedQueue<>();
 
     /**
+     * Smoothed alert below which a leaving watcher counts as faded out. It matches the level
+     * under which the cone renderer stops drawing a watcher that is not flashing.
+     */
+    private static final float FADE_FLOOR = 0.03f;
+
+    /**
      * Insertion order is kept, so watchers that stay listed keep their place across updates.
+     * Entries with the leaving flag set are no longer listed by the server and only remain
+     * until their fade-out ends.
      */
     public static final Map<Integer, WatcherInfo> watchers = new LinkedHashMap<>();
     public static final Set<Integer> hiddenIds = new HashSet<>();
@@ -137,36 +153,55 @@
             }
         }
         long now = System.currentTimeMillis();
-        for (WatcherInfo w : watchers.values()) {
+        Iterator<WatcherInfo> it = watchers.values().iterator();
+        while (it.hasNext()) {
+            WatcherInfo w = it.next();
             // shown moves 35% of the remaining gap each tick; with alert 1 and shown 0 it goes
             // 0.35, 0.5775, about 0.725.
             w.shown += (w.alert - w.shown) * 0.35f;
             // Each tick the alert stays at or above 0.97 pushes the deadline 1.5 s past now, so it
             // ends 1.5 s after the alert drops.
             if (w.alert >= 0.97f) w.bangUntil = Math.max(w.bangUntil, now + 1500);
-        }
+            // A leaving watcher has alert 0, so shown shrinks by 35% each tick and the flash
+            // deadline is never pushed further; from shown 1 it falls under the floor on the
+            // ninth tick, and at most 1.5 s of flash can remain.
+            if (w.leaving && isFaded(w, now)) it.remove();
+        }
+    }
+
+    /**
+     * True once nothing of the watcher is drawn any more: the smoothed alert is under the floor
+     * and the full-alert flash is over.
+     */
+    private static boolean isFaded(WatcherInfo w, long now) {
+        return w.shown < FADE_FLOOR && w.bangUntil < now;
     }
 
     private static void apply(MsgWatchers m) {
         Map<Integer, WatcherInfo> fresh = new HashMap<>();
         for (int i = 0; i < m.ids.length; i++) {
             // An existing object is reused for a known id, so its smoothed value keeps animating;
-            // a new id starts at shown 0.
+            // a new id starts at shown 0. A leaving entry that is listed again is taken back as a
+            // normal watcher and resumes from wherever its fade had got to, in its old place.
             WatcherInfo w = watchers.get(m.ids[i]);
             if (w == null) {
                 w = new WatcherInfo();
                 w.id = m.ids[i];
             }
+            w.leaving = false;
             w.range = m.range[i];
             w.fov = m.fov[i];
             w.alert = m.alert[i];
             fresh.put(w.id, w);
         }
-        // Ids missing from this message are removed. Example: known {1, 2}, message {2, 3} leaves
-        // 2, updated, and adds 3.
-        Iterator<Integer> it = watchers.keySet().iterator();
-        while (it.hasNext()) {
-            if (!fresh.containsKey(it.next())) it.remove();
+        // Ids missing from this message are not dropped at once: they are marked leaving and
+        // their alert is set to 0, so process() lets the cone fade and removes them afterwards.
+        // Range and fov keep their last values so the fading cone keeps its shape. Example:
+        // known {1, 2}, message {2, 3} updates 2, adds 3 and leaves 1 fading out.
+        for (WatcherInfo w : watchers.values()) {
+            if (fresh.containsKey(w.id)) continue;
+            w.leaving = true;
+            w.alert = 0f;
         }
         watchers.putAll(fresh);
     }
